An assist chip usually starts an action, but it cannot show that the action is still running. Today a caller can only disable the chip, which reads as "unavailable", or build a spinner by hand, and repeated taps keep firing the callback. We want an optional in-progress state, off by default, for both the slot and the text form. While it is on, the chip shows a progress indicator in the leading position, ignores taps and is reported as disabled to accessibility services, without taking on disabled colors. The text form should also accept different wording for that time. Existing calls must behave as before.

Both overloads of StyledAssistChip know two states, enabled and not enabled. The slot overload hands onClick straight to AssistChip, pads whatever icons it receives, and passes enabled through unchanged. Nothing in its parameters says that the action behind the chip has started and has not finished yet, so every screen that needs this has to invent its own answer.

The answers available to a caller today are all poor. Passing enabled = false stops the taps, but it also selects the disabled look, and a user reads that as an action that is not offered. Passing a spinner as leadingIcon looks right, but each caller then has to choose its size, stroke and color, and the onClick it supplies still fires on every tap. Since this wrapper exists to settle such choices once for the theme, the state belongs here.

I add a Boolean named loading to both overloads, with false as its default. It goes at the end of each parameter list, after interactionSource. A more natural position would be next to enabled, but that would shift the meaning of positional arguments in existing calls. At the end, any call that compiles now still compiles and gets the default.

That position has one consequence. A Kotlin parameter default can only read parameters declared before it, and the border default is getAssistChipBorder(enabled), so it cannot see loading. If I implemented the state by passing enabled && !loading to AssistChip, the label and icon would take their disabled colors while the default border kept its enabled color. The chip would look half disabled, and it would also say "unavailable" again, which is the very message I want to avoid.

So I leave enabled alone and guard the callback instead: the lambda given to AssistChip calls onClick only when loading is false. The visible cost is that a tap during loading can still draw the press ripple, because the underlying surface is still clickable. I accept that, since the alternative is the mismatch between border and content. The guard also covers a click performed through an accessibility action, because that goes through the same lambda.

A chip that silently swallows taps would mislead a screen reader user, so the semantics have to match the behavior. While loading is true, I append Modifier.semantics { disabled() } after debugHighlighter(). This marks the chip as disabled for accessibility services and for test assertions, and it does not affect colors, because those follow the enabled argument. When loading is false I append the empty Modifier, so an ordinary chip gets no additional semantics at all.

For the indicator I use CircularProgressIndicator from Material 3, the library that already supplies AssistChip. Its size is AssistChipDefaults.IconSize, the size Material uses for assist chip icons, and its color is LocalContentColor.current. AssistChip provides the leading icon color to that slot, so the indicator follows the colors argument, including a custom one, and it also dims correctly if a caller passes both enabled = false and loading = true. The stroke is strokeWidthDefault from the theme dimensions, the same value that getAssistChipBorder uses for the border, because Material's default stroke looks heavy on a ring this small.

The indicator replaces the leading icon rather than appearing beside it. Two graphics before a short label would crowd the chip, and a swap keeps the width steady whenever the caller's icon has the standard size. It goes through StartPaddedBox exactly as a supplied icon does, so the spacing is the same in both cases. The trailing icon is left as it is, because it usually says something about the chip that remains true while the action runs.

If leadingIcon is null, the present code passes null on and AssistChip reserves no slot. That stays true when loading is false. When loading is true, a slot appears even though the caller gave no icon, so such a chip grows by the width of the padded indicator and shrinks again afterwards. I considered reserving the space permanently, but that would change the layout of every chip without an icon, and existing calls must not move. The existing comment about null icons sits in the branch for loading == false, where it is still accurate.

The String overload needs one more thing. It builds its own Text, so a caller cannot change the wording for the running state except by juggling the label argument from outside. I add loadingLabel, which defaults to label, and the Text picks between the two according to loading. The slot overload does not need this, because its caller already controls the whole label content. The chosen text goes into the same Text call, so it keeps the single line, the ellipsis and the bodySmallBold style.

Take a call with label = "Add to calendar", no leading icon and nothing else set. Under the present lines the chip shows that text, leadingIcon is null, and three taps call onClick three times. Under the new lines the result is identical, since loading is false: the guard lets each tap through, the icon branch yields null, and the text is still label.

Now take the same call with loading = true and loadingLabel = "Adding…", which cannot be expressed today. The chip shows the indicator followed by "Adding…", the colors and border stay those of an enabled chip, and three taps call onClick zero times. If loadingLabel is omitted, the text stays "Add to calendar" and only the indicator, the tap handling and the disabled state reported to accessibility services differ. One limit remains: the flag takes effect at the next recomposition, so two taps within the same frame can both reach the callback. An action that must never start twice still needs its own check in the caller's state holder.

Tests should pin down the default first: with loading left out, one click gives one callback and the node is enabled. With loading = true they should check that a click gives no callback, that the node is reported as not enabled, that a supplied leading icon is absent, and that a trailing icon is still present. For the String overload they should check that loadingLabel is shown only while loading is true, and that label is shown when loadingLabel is omitted. Switching loading back to false should restore the icon, the text and the callback.

I also document the new parameters in the KDoc of each overload, because two of the choices are not obvious from the signature: the chip keeps its enabled colors, and the indicator displaces the leading icon. A caller who wants the dimmed look can still combine loading with enabled = false. The extra parameters change the compiled signatures of both functions, so modules that use them have to be recompiled, which is probably what happens anyway in a single application build.

@@ -11,13 +11,18 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ChipColors
 import androidx.compose.material3.ChipElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -32,6 +37,11 @@
 /**
  * Parameter defaults are evaluated in order, so shape and colors are resolved before the elevation
  * guard runs, and border reads the already-known enabled flag.
+ *
+ * @param loading true while the action started by the chip is still running. A progress indicator
+ * then takes the place of leadingIcon, clicks are ignored, and accessibility services see the chip
+ * as disabled. The colors and the border still follow enabled alone, so that a running action does
+ * not look like an unavailable one.
  */
 @Composable
 fun StyledAssistChip(
@@ -53,18 +63,32 @@
         }.elevationZero
     ),
     border: BorderStroke = getAssistChipBorder(enabled),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Last in the list, so that positional arguments of existing calls keep their meaning
+    loading: Boolean = false
 ) = AssistChip(
-    onClick = onClick,
+    // Clicks are blocked here and not through enabled, which would switch the content to its
+    // disabled colors while the default border, which cannot read loading, stayed enabled.
+    onClick = { if (!loading) onClick() },
     label = label,
-    modifier = modifier.debugHighlighter(),
+    modifier = modifier
+        .debugHighlighter()
+        // Ignored clicks must be reported as such to accessibility services
+        .then(if (loading) Modifier.semantics { disabled() } else Modifier),
     enabled = enabled,
-    leadingIcon = leadingIcon?.let {
-        // A null icon stays null, so AssistChip reserves no slot for it. A non-null icon is
-        // wrapped, and the lambda captures the parameter rather than using the let value, which is
-        // the same non-null reference.
+    leadingIcon = if (loading) {
+        // Shown even without a leadingIcon, in which case the chip grows while loading
         @Composable {
-            StartPaddedBox(leadingIcon)
+            StartPaddedBox(loadingIndicator)
+        }
+    } else {
+        leadingIcon?.let {
+            // A null icon stays null, so AssistChip reserves no slot for it. A non-null icon is
+            // wrapped, and the lambda captures the parameter rather than using the let value,
+            // which is the same non-null reference.
+            @Composable {
+                StartPaddedBox(leadingIcon)
+            }
         }
     },
     trailingIcon = trailingIcon?.let {
@@ -82,6 +106,11 @@
 /**
  * Label text is clipped to one line with an ellipsis. Its style is bodySmallBold passed through
  * colorUnspecified.
+ *
+ * @param loading true while the action started by the chip is still running, with the same effect
+ * as in the slot overload.
+ * @param loadingLabel text shown instead of label while loading is true. It is clipped and styled
+ * in the same way, and defaults to label.
  */
 @Composable
 fun StyledAssistChip(
@@ -102,7 +131,10 @@
         }.elevationZero
     ),
     border: BorderStroke = getAssistChipBorder(enabled),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Last in the list, so that positional arguments of existing calls keep their meaning
+    loading: Boolean = false,
+    loadingLabel: String = label
 ) = StyledAssistChip(
     onClick = onClick,
     label = {
@@ -110,7 +142,7 @@
         // Typography must come from an installed Constellation theme
         if (typography.body.fontSize == TextUnit.Unspecified) throw ConstellationThemeException(0)
         Text(
-            text = label,
+            text = if (loading) loadingLabel else label,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = typography.bodySmallBold.colorUnspecified()
@@ -124,8 +156,22 @@
     colors = colors,
     elevation = elevation,
     border = border,
-    interactionSource = interactionSource
+    interactionSource = interactionSource,
+    loading = loading
 )
+
+/**
+ * Takes the leading slot of a loading chip. It has the size of a regular chip icon and the stroke
+ * of the chip border. The color is the one AssistChip provides for its leading icon, so it follows
+ * the colors and enabled arguments of the chip.
+ */
+private val loadingIndicator: @Composable () -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(AssistChipDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = ConstellationTheme.dimen.strokeWidthDefault
+    )
+}
 
 /**
  * The enabled flag picks between controlDefaultHc and controlDisabled, while strokeWidthDefault is
